In icon mode, the hint's ten seconds run even when nobody can see the banner. A user who taps the icon and briefly leaves the app comes back to a closed hint, and the timer keeps running after the banner has left the screen. The hint should get ten seconds of visible time, and it should close at once when the banner is removed from its window. The end callback should run exactly once per expansion, after the hint has closed, and hide should not report an end when nothing is open. A failing start callback must not leave the hint stuck open.

In state 3 the banner shows only icIcon, and a tap launches a coroutine that shows ivText, makes the icon unclickable, sends the statistic, calls onStartDetectingClicks and then waits in delay(10000). After that it calls onEndDetectingClicks and closes the hint. The whole life of an expansion sits in that one coroutine body, and the only thing the class remembers about it is the job field.

The first problem is that delay(10000) measures time since the tap, not time on screen. Nothing in that coroutine knows about the window. If the user taps and switches to another app after 4 seconds, the hint closes 6 seconds later with nobody looking. A user who returns after a minute finds only the icon, although the hint was readable for just 4 of its 10 seconds.

The second problem has the same cause. The coroutine runs in a fresh MainScope that nobody cancels when the view goes away. If the banner is detached 1 second after the tap, the coroutine holds on to the view for another 9 seconds and then calls onEndDetectingClicks, which may by then belong to a screen that no longer exists. The fragment calls removeListeners, which silences the callback, but the timer itself still runs to its end.

The third problem is in hide. In state 3 it calls onEndDetectingClicks whether or not a hint is open. If the ten seconds have already run out and hide is called afterwards, the caller receives two ends for one start. If hide is called before any tap, it receives an end without a start. The start and end callbacks are meant to bracket an expansion, so this is a gap in the banner's own contract.

There is also a way to get stuck. If sendStats or onStartDetectingClicks throws, the catch block returns from the coroutine before the closing part. By then ivText is visible and the icon is unclickable, so the hint stays open until someone calls hide. The closing part has a smaller version of this fault: it calls onEndDetectingClicks first, so an exception there skips the three lines that reset the views.

All of this points to making the expansion explicit state rather than a position inside a coroutine. I want a flag that says whether the hint is open, the visible time it still has left, and the moment the current countdown started. The job field then has a narrower meaning: it is the countdown that is running now, and it is null when the hint is closed or paused. Opening, closing, starting and pausing become four small private functions.

For visibility I rely on onWindowVisibilityChanged, which the platform calls on the view when its window becomes visible or stops being visible. On VISIBLE the countdown starts for whatever time is left, and on any other value it is cancelled and the time already shown is subtracted. The alternative is to have the fragment forward its own lifecycle events, but that would add duties for every caller, while the view already receives the signal itself. A dialog on top of the chat leaves the window visible, so the countdown goes on in that case, which seems right because the hint is probably still in sight.

For removal I use onDetachedFromWindow and close the hint there, rather than leave it paused. A paused hint would leave nothing running either, but the caller would never hear the end of that expansion. Closing at detachment keeps one end for each start. The closing part of the old coroutine swallows exceptions from the end callback, so I keep that tolerance both at the timeout and at detachment. In hide an exception still propagates as it does now.

With the tap followed by 4 seconds of visibility and a minute away, the new lines behave as follows. The tap sets the remaining time to 10000. When the window disappears, 4000 is subtracted and 6000 remains, and no coroutine is left. When the window comes back, a new countdown waits 6000 milliseconds and then closes the hint. The statistic and the start callback belong to the tap alone, so resuming does not repeat them.

The second example is a hide call after the hint has timed out. Today the end callback runs at ten seconds and again 100 milliseconds after hide. With the flag, the first close clears it, and the later call returns before it touches the views or the callback, so the count is one. The 100 millisecond wait and the check for state 3 in hide stay as they are. This does change what a caller sees when it calls hide on a closed hint, and it is worth checking that the fragment does not depend on that extra end.

One shared closing function also needs one order. Today the timeout reports the end before it resets the views, while hide resets them first. I choose the order of hide: the icon is clickable and both texts are gone before the callback runs. A caller that looks at the banner in its end callback therefore sees it closed, and a callback that throws can no longer leave the hint open.

Opening also moves out of the coroutine into the click handler itself. The existing comment says that the icon becomes unclickable at once, but the launched body is dispatched to the main looper and runs slightly later. Doing it directly makes the comment unnecessary. I keep the catch around sendStats, the start callback and the ivTextWhy line, because an exception there would now surface in the click handler. After such a failure the countdown still starts, so the hint closes by itself. If sendStats is what fails, the start callback is skipped as today, but the end callback still runs at closing; I accept that, since an extra end is safer than a stuck hint.

Some edges need care. For the clock I use SystemClock.uptimeMillis, since it does not jump when the user changes the system time. The remaining time is floored at zero, so a pause that arrives just as the delay expires leads to an immediate close on return rather than a negative wait. A second pause finds a null job and subtracts nothing. If the icon is clicked programmatically while the window is not visible, the hint opens but the countdown waits until the window appears.

A test should pin down the pairing first: one start and one end after a timeout followed by hide, and no end at all for hide on a closed hint. It should then hide the window at 4 seconds and check that the hint is still open on return and closes about 6 seconds later, with one statistic event in total. Another case should detach the view while the hint is open and expect an immediate end. The last should use a start callback that throws and expect the icon to be clickable again after the timeout. The comments on the class, the job field, initListeners and removeListeners have to describe the new rules as well.

@@ -1,14 +1,15 @@
 /*
  * A custom ConstraintLayout banner that inflates its own layout and picks one of three
  * presentations from AiAssistantChatTest.getState(). State 2 shows the text with the icon hidden,
- * state 3 shows only an icon that expands the hint for ten seconds, and any other state hides the
- * whole view. Callers register three callbacks through initListeners, and the start and end
- * callbacks bracket each expansion. The shared job field lets hide cancel a running expansion and
- * collapse it early.
+ * state 3 shows only an icon that expands the hint for ten seconds of visible time, and any other
+ * state hides the whole view. Callers register three callbacks through initListeners, and the start
+ * and end callbacks bracket each expansion. The countdown pauses while the window is not visible.
+ * hide and detaching from the window collapse an open hint early.
  */
 package ru.dratatra.sweetmeet.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,16 @@
     private val viewBinding: ViewChatAiBannerBinding
             by viewBinding(ViewChatAiBannerBinding::bind)
     /**
-     * Holds the most recent expansion coroutine started from the icon, so hide can cancel it.
+     * Holds the running countdown of the open hint. It is null while the hint is closed or the
+     * countdown is paused.
      */
     private var job: Job? = null
+    private var isExpanded = false
+    /**
+     * Visible time the open hint had left when the countdown was last started or paused.
+     */
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
     private var onStartDetectingClicks: () -> Unit = {}
     private var onEndDetectingClicks: () -> Unit = {}
     private var onWhyClicked: () -> Unit = {}
@@ -59,6 +67,18 @@
         defStyleAttr
     ) {
         initView()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startCountdown() else pauseCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        try {
+            collapse()
+        } catch (e: Exception) { }
     }
 
     private fun initView() {
@@ -80,33 +100,63 @@
                 viewBinding.ivText.visibility = View.GONE
                 viewBinding.ivTextWhy.visibility = View.GONE
                 viewBinding.icIcon.setOnClickListener {
-                    // The icon is made unclickable at once, so further clicks cannot start
-                    // overlapping expansions until the collapse re-enables it.
-                    job = MainScope().launch {
-                        // Show the expanded hint for ten seconds, then collapse it again
-                        try {
-                            viewBinding.ivText.visibility = View.VISIBLE
-                            viewBinding.icIcon.isClickable = false
-                            sendStats()
-                            onStartDetectingClicks()
-                            if (assistantEnabled) viewBinding.ivTextWhy.visibility = View.VISIBLE
-                            delay(10000)
-                        } catch (e: Exception) {
-                            return@launch
-                        }
-                        try {
-                            onEndDetectingClicks()
-                            viewBinding.icIcon.isClickable = true
-                            viewBinding.ivText.visibility = View.GONE
-                            viewBinding.ivTextWhy.visibility = View.GONE
-                        } catch (e: Exception) { }
-                    }
+                    expand()
                 }
             }
             else -> {
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Opens the hint. The icon stays unclickable until collapse, so expansions cannot overlap.
+     */
+    private fun expand() {
+        isExpanded = true
+        remainingMillis = HINT_DURATION_MS
+        viewBinding.ivText.visibility = View.VISIBLE
+        viewBinding.icIcon.isClickable = false
+        try {
+            sendStats()
+            onStartDetectingClicks()
+            if (assistantEnabled) viewBinding.ivTextWhy.visibility = View.VISIBLE
+        } catch (e: Exception) { }
+        // Reached even after a failure above, so the hint always closes by itself.
+        if (windowVisibility == View.VISIBLE) startCountdown()
+    }
+
+    /**
+     * Closes an open hint and then reports its end. Does nothing if the hint is closed.
+     */
+    private fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        job?.cancel()
+        job = null
+        viewBinding.icIcon.isClickable = true
+        viewBinding.ivText.visibility = View.GONE
+        viewBinding.ivTextWhy.visibility = View.GONE
+        onEndDetectingClicks()
+    }
+
+    private fun startCountdown() {
+        if (!isExpanded || job != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        job = MainScope().launch {
+            delay(remainingMillis)
+            try {
+                collapse()
+            } catch (e: Exception) { }
+        }
+    }
+
+    private fun pauseCountdown() {
+        val countdown = job ?: return
+        countdown.cancel()
+        job = null
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     fun hide() {
@@ -115,18 +165,14 @@
             // hint.
             delay(100)
             if (AiAssistantChatTest.getState() == 3) {
-                job?.cancel()
-                viewBinding.icIcon.isClickable = true
-                viewBinding.ivText.visibility = View.GONE
-                viewBinding.ivTextWhy.visibility = View.GONE
-                onEndDetectingClicks()
-            }
-        }
-    }
-
-    /**
-     * f1 runs when an expansion starts, f2 when it ends or hide runs, and f3 when the why text is
-     * tapped.
+                collapse()
+            }
+        }
+    }
+
+    /**
+     * f1 runs when an expansion starts, f2 once when it has ended by timeout, hide or detaching
+     * from the window, and f3 when the why text is tapped.
      */
     fun initListeners(f1: () -> Unit, f2: () -> Unit, f3: () -> Unit) {
         onStartDetectingClicks = f1
@@ -139,8 +185,8 @@
     }
 
     /**
-     * Resets the callbacks to no-ops, so a running expansion or a later hide no longer calls back
-     * into the caller.
+     * Resets the callbacks to no-ops, so a running expansion, a later hide or detaching from the
+     * window no longer calls back into the caller.
      */
     fun removeListeners() {
         this.onStartDetectingClicks = {}
@@ -156,4 +202,8 @@
         paramsMap["name"] = "ai_info_banner_expanded"
         Statistic.getInstance().incrementEvent(paramsMap)
     }
+
+    private companion object {
+        const val HINT_DURATION_MS = 10000L
+    }
 }
